The expression parser treats a SAX warning exactly like an error: the first one ends the parse and the caller gets a ParseException instead of an expression. A warning does not make a document unusable, so callers who would accept such a document have no way to load it, and they learn of only one warning at a time.

Let a caller choose to have warnings gathered while parsing goes on, and read them afterwards, including after a parse that fails. Each parse should start with a clean set. Errors must still stop the parse, and parsers that do not ask for this must stay as strict as today.

The strictness sits in one place. The warning method does nothing but throw the SAXParseException it is handed, and the comment there says this is deliberate: even a warning stops the parse, and parse then wraps it in ParseException. SAX gives warnings a callback of their own because they are conditions below the level of an error, after which a reader can normally carry on. By throwing from that callback, this class gives up the distinction, and the caller cannot get it back.

The cost is twofold. A document that the reader could finish yields no expression at all, and a document with several warnings reveals only the first, because reading stops there. With schema validation in play, I expect the typical case to be a schema location hint that cannot be read, which Xerces probably reports as a warning. Someone who accepts that condition has no switch to say so.

I want the strict behaviour to remain the default. The factories build this class with new ExpressionParserImpl(parser, hints, transform), and the rule set parsers extend it, so relaxing warnings for everyone would silently let through documents that are refused now. A boolean field that starts out false, next to mDumpIntermediates, keeps those callers where they are. The constructors need no new parameter, so both the factories and the subclasses compile unchanged.

The obvious alternative is a new parser hint, since the header comment describes hints as the way to switch validation, verbose logging and AST printing. It fits well for turning the option on, but a hint needs its own type outside this class, and it still gives no route for handing the warnings back. An on/off flag without a way to read the result would merely hide problems. So I prefer a plain setter, setCollectWarnings, paired with getWarnings on the parser itself. A hint can be layered on top later by calling the setter. The price is that code holding the parser only through its interface has to reach the concrete class, or a subclass has to turn the option on; that seems acceptable for an opt-in.

Another route would be to let the caller supply an ErrorHandler. The filter overrides the callbacks itself, though, so a handler set from outside would need forwarding code, and the caller would then be able to swallow errors as well. That is wider than the need. Only warnings should become negotiable; error and fatal error handling stays as it is.

For the stored form I keep the SAXParseException objects rather than their texts. They already carry message, line and column, and a caller can format them as it likes. The list stays a raw List, in line with the raw style of this class, and the comment on getWarnings states the element type. It is returned unmodifiable so that a caller cannot disturb the parser's own record.

The list must belong to one parse. At the start of the try block in parse I assign a fresh ArrayList instead of clearing the old one. The difference matters because getWarnings returns a view: clearing would empty a list that a caller obtained after an earlier parse, while a new list leaves it intact. A call rejected for a null argument never reaches that assignment, so the earlier warnings stay readable, which is reasonable because nothing was parsed. Code that calls the inherited parse with an InputSource directly also bypasses the reset, so its warnings add to the current list; whether the rule set parser does that still has to be checked, and it only matters if it turns collection on.

Take a document for which the reader reports one warning at line 4, column 12, and is otherwise fine. Today warning throws, the caller gets a ParseException and there is no result. With collection on, warning stores the exception and returns, the reader goes on to the end, the transformed result comes back, and getWarnings holds one entry whose getLineNumber gives 4. With collection off, the outcome is the same ParseException as now, and getWarnings is empty, because the warning was thrown and not stored.

Now take two warnings followed by an error. At present the parse ends at the first warning and the error is never seen. With collection on, both warnings are stored, the error then ends the parse with a ParseException, and getWarnings still returns two entries. That is why I leave the list alone on failure: the warnings before an error often help to explain it.

Tests should pin down the default first: a warning without the option still gives ParseException. Then come the two documents above with the option on, a second clean parse that leaves getWarnings empty while the list fetched earlier keeps its entry, and an attempt to add to the returned list, which must fail. The header comment and the one above the handler methods both claim that every warning stops parsing, so both have to be reworded to mention the option.

@@ -2,8 +2,9 @@
  * Parses expression XML into an expression object in two stages. A SAX reader, wrapped by this
  * filter, feeds events to a SaxAstBuilder that builds an AST, and the transform visitor then turns
  * that AST into the result. Parser hints switch XML validation, verbose event logging through a
- * VerboseXmlFilter, and printing of the AST before transformation. Any SAX warning or error ends
- * the parse, and every failure inside parse surfaces as ParseException.
+ * VerboseXmlFilter, and printing of the AST before transformation. Any SAX error ends the parse,
+ * and so does any SAX warning unless the parser is set to collect warnings. Every failure inside
+ * parse surfaces as ParseException.
  */
 package com.bea.p13n.expression.internal.parser;
 
@@ -17,7 +18,10 @@
 import com.bea.p13n.util.debug.Debug;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 
@@ -47,6 +51,8 @@
     protected SaxAstBuilder                            mBuilder;
     protected ExpressionTransformVisitor                   mTransformer;
     protected boolean                                   mDumpIntermediates;
+    protected boolean                                   mCollectWarnings;
+    protected List                                      mWarnings = new ArrayList();
 
     public ExpressionParserImpl( SAXParser parser, ParserHints hints, ExpressionTransformVisitor transformer )
         throws SAXException
@@ -100,6 +106,30 @@
         mTransformer = transformer;
     }
 
+    /**
+     * Chooses what a SAX warning does to a parse. By default a warning stops the parse, just as
+     * an error does. When warnings are collected, the parse goes on and they can be read with
+     * getWarnings afterwards. Errors stop the parse in either case.
+     *
+     * @param collect true to collect warnings, false to let them stop the parse
+     */
+    public void setCollectWarnings( boolean collect )
+    {
+        mCollectWarnings = collect;
+    }
+
+    /**
+     * Returns the warnings collected by the most recent parse, in the order they were reported.
+     * They are also available after a parse that failed. The list is empty if there were no
+     * warnings or if warnings are not collected.
+     *
+     * @return an unmodifiable List of SAXParseException, never null
+     */
+    public List getWarnings()
+    {
+        return Collections.unmodifiableList(mWarnings);
+    }
+
     public Object parse( String name, Reader in )
         throws ParseException
     {
@@ -111,6 +141,10 @@
         }
 
         try {
+            // A new list, rather than a cleared one, so that a list handed out after an earlier
+            // parse keeps its entries.
+            mWarnings = new ArrayList();
+
             // XMLFilterImpl.parse installs this filter as the reader's handlers, so content
             // reaches mBuilder, possibly through a VerboseXmlFilter, and errors reach the
             // overrides below.
@@ -158,13 +192,18 @@
     }
     //-----------------------------------------------------------------------
     // INTERFACE ErrorHandler
-    // Warnings and errors are rethrown so that parsing stops
+    // Errors are rethrown so that parsing stops; warnings are too, unless they are collected
 
     public void warning( SAXParseException exception )
         throws SAXException
     {
-        // Rethrowing even warnings makes any schema or well-formedness problem stop the parse, and
-        // parse then wraps it in ParseException.
+        if (mCollectWarnings) {
+            // Returning normally lets the reader carry on with the document.
+            mWarnings.add(exception);
+            return;
+        }
+
+        // By default even a warning stops the parse, and parse then wraps it in ParseException.
         throw exception;
     }
 
